When the first remote config fetch at startup fails, a later getAbConfig call can fetch successfully, yet only the A/B values are taken from it. The API URL, login types and ad-revenue flag keep their defaults for the whole session, and every further getAbConfig call fetches again. Any successful fetch should bring all of these up to date, and later A/B requests should then be answered without the network. Reloading must not duplicate login types, and getIsApiEmpty should stop reporting true once a URL has arrived. The update prompt stays tied to init.

There are two points where fetched values get read: the listener inside init and the listener inside getAbConfig. The first reads everything: update, api_url, login_types, js_content, skip_third_adrevenue, ab_id and ab_content. The second reads only ab_id, ab_content and js_content. That is harmless as long as init succeeds, because getAbConfig then never fetches. It matters in the one case the second listener exists for, which is an init whose fetch failed.

Take a session that starts offline. init's task fails, configFetched is false, apiUrl and loginTypes stay empty and skipThirdAdRevenue stays "0". A little later the network is back and getAbConfig runs. Its fetchAndActivate succeeds and the activated config holds api_url, login_types "a,b" and skip_third_adrevenue "1". Under the present lines the caller gets the right A/B content, but apiUrl is still "", loginTypes is still "", the login list gains nothing and the flag is still "0". The values are on the device and nobody picks them up.

Other parts of the program depend on those settings. The network code asks for getApiUrl, the login screen takes getLoginList, account switching reads getLoginTypes, and the common parameters include getSkipThirdAdRevenue. So one failed request at startup probably shapes the rest of the session, even though a good fetch follows it.

The second consequence is that configFetched is deliberately left alone by the getAbConfig listener. After the successful late fetch it is still false, so the next getAbConfig goes through fetchAndActivate again, and so does the one after it. The cached abContent is perfectly usable by then, but the branch that would use it is never taken.

The fix I want is to have one routine that copies the activated values into the fields and to call it from both listeners. I name it applyFetchedSettings. The A/B part goes into its own applyAbSettings, because the failure case still needs that part alone. In the same session as above, the late fetch now gives apiUrl the configured URL, loginTypes "a,b", a login list of a and b, and the flag "1". configFetched becomes true and the next getAbConfig answers straight from abContent.

I considered having getAbConfig simply call init again when configFetched is false. That would load everything, but init always reports 1 with an empty object, whether or not the fetch succeeded, and it also runs the update check. I would have to wrap the callback and accept a second prompt. Sharing the step that reads the values is smaller and leaves init's contract alone.

The update prompt needs a decision of its own. setUpdateConfig can open a dialog, and getAbConfig may be called at any moment, probably in the middle of play. A request for A/B data that puts a dialog on screen would surprise the caller. There is also an overlap: if getAbConfig is called while init's fetch is still running, both listeners complete, and a shared update check could open two dialogs. So the check stays in init's listener, and a session whose init failed still sees no prompt until init succeeds. Within init it keeps its place ahead of the other settings.

A failed late fetch should behave as it does today. The current listener reads ab_id, ab_content and js_content without looking at the task, so the answer carries the last activated values or empty ones. I keep that by calling only applyAbSettings when the task is not successful. configFetched is not touched there, so the next call tries again, and the other settings are not overwritten from a fetch that did not work. That last point matters for the flag: copying an empty skip_third_adrevenue after a failure would turn "0" into "".

Loading from two places makes an existing flaw in setLoginTypesConfig easier to hit. It appends the parsed types without clearing. With login_types "a,b", two successful inits already leave a, b, a, b in loginList, and the overlap of init and getAbConfig would now do the same within a single startup. The latest value should replace the previous one, so the result is a, b however often it is applied, and a type dropped from the config disappears too.

How the replacement happens matters, because getLoginList hands out the live object and the login screen stores what it gets. If I assigned a new ArrayList, a holder would keep looking at a stale one. Clearing and refilling the same list keeps that reference valid. Both steps run one after the other in the same call, and the listeners are registered with the activity, so they should run on the main thread. An empty login_types is still ignored and leaves the list as it was. I leave the entries exactly as split, spaces included, since trimming is another question.

apiUrlEmpty has a similar problem. It is raised when an empty api_url arrives and nothing lowers it. Suppose one fetch delivers an empty value and the next delivers a URL: getApiUrl then returns the URL while getIsApiEmpty still says true. Now that more fetches feed setApiUrlConfig, the two should agree on the latest value, so a non-empty URL resets the flag. The opposite order does not change: an empty value after a URL keeps the old URL and raises the flag, and the field comment should say so.

getAbConfig also builds the same answer twice, once per branch: ret 1, msg "success", and a content object that is empty or parsed from abContent. Since both branches now differ only in how abContent gets filled, I move the building into answerAbConfig. It keeps the same keys, passes the same code 1 and keeps the same catch, so a caller sees no change in the shape of the answer.

Several comments describe the old rules and have to follow: the summary at the top, the one on configFetched, which ties it to init alone, the one on apiUrlEmpty, and the one on the live login list. configFetched still goes back to false when a later init fails, since init assigns the task's outcome directly. I keep that, as it only leads to another fetch. getAbConfig also still relies on init having created remoteConfig, and I keep the remark that says so.

For tests, the main case is configFetched false and a successful task in getAbConfig: the URL, login types, flag and abId should all hold the fetched values, no update dialog should open, and a second call should answer without another fetch. The counterpart is a failed task, where the answer is still delivered, the flag stays "0" and the next call fetches again. Beyond that I would pin that applying "a,b" twice leaves two entries in the same list object, that "a,b" followed by "b" leaves just b, and that getIsApiEmpty goes from true to false when a URL follows an empty value. The existing tests that set configFetched by reflection should keep working, as the field keeps its name and type.

@@ -4,7 +4,8 @@
  * it creates the FirebaseRemoteConfig instance and stores the fetched values that the getters and
  * getAbConfig read later. Its callback reports 1 with an empty object after both success and
  * failure. getAbConfig answers from the cached payload once a fetch has succeeded; otherwise it
- * fetches again before answering. All state sits in one eagerly created shared instance.
+ * fetches again before answering, and a success there loads every setting except the update
+ * prompt, which only init shows. All state sits in one eagerly created shared instance.
  */
 package com.valrorel.sdk.overseassdk.statistics;
 
@@ -50,8 +51,8 @@
     private String apiUrl = "";
     private String loginTypes = "";
     /**
-     * Records whether the last fetchAndActivate started by init succeeded; getAbConfig refetches
-     * while it is false.
+     * Set by init to the outcome of its fetchAndActivate, and raised by getAbConfig when its own
+     * refetch succeeds. getAbConfig refetches while it is false.
      */
     private boolean configFetched = false;
     /**
@@ -60,8 +61,8 @@
      */
     private String skipThirdAdRevenue = "0";
     /**
-     * Raised when an empty api_url arrives and never cleared, even if a later fetch supplies a
-     * URL.
+     * Tells whether the last api_url that arrived was empty. apiUrl may still hold an earlier URL
+     * while this is true.
      */
     private boolean apiUrlEmpty = false;
     private ArrayList<String> loginList = new ArrayList<>();
@@ -107,29 +108,13 @@
                                     LogUtil.d(logTag + "mFirebaseRemoteConfig task isSuccessful");
                                     Boolean result = task.getResult();
                                     LogUtil.d(logTag + "result = "+ result);
-                                    // getString returns an empty string for a key with no value,
-                                    // and each setter below treats an empty string as absent.
                                     String initConfig = _this.remoteConfig.getString("update");
-                                    String apiUrl = _this.remoteConfig.getString("api_url");
-                                    _this.loginTypes = _this.remoteConfig.getString("login_types");
-                                    String jsContent = _this.remoteConfig.getString("js_content");
-                                    _this.skipThirdAdRevenue = _this.remoteConfig.getString("skip_third_adrevenue");
-                                    LogUtil.d(logTag + "skip_third_adrevenue:"+_this.skipThirdAdRevenue);
                                     LogUtil.d(logTag + "initConfig:"+initConfig);
-                                    LogUtil.d(logTag + "apiUrl:"+apiUrl);
-                                    LogUtil.d(logTag + "loginTypes:"+loginTypes);
-                                    LogUtil.d(logTag + "js_content:"+jsContent);
                                     // The update range is checked against the installed version on
                                     // every successful init, so the prompt can open again on each
                                     // launch that falls inside the range.
                                     _this.setUpdateConfig(activity,initConfig);
-                                    _this.setApiUrlConfig(apiUrl);
-                                    _this.setLoginTypesConfig(loginTypes);
-                                    _this.abId = _this.remoteConfig.getString("ab_id");
-                                    String ab_content = _this.remoteConfig.getString("ab_content");
-                                    _this.setAbTestConfig(ab_content,jsContent);
-                                    LogUtil.d(logTag + "ab_id:"+_this.abId);
-                                    LogUtil.d(logTag + "abcontent:"+ab_content);
+                                    _this.applyFetchedSettings();
                                 }else{
                                     Exception exception = task.getException();
                                     if(exception == null){
@@ -157,50 +142,74 @@
     }
 
     public void getAbConfig(final Activity activity, final FlowSdkCallback callback){
-        // After a successful init abContent is already filled, so the answer is built without a
-        // network call, wrapped as {"ret":1,"msg":"success","content":{...}}.
+        // Once a fetch has succeeded abContent is already filled, so the answer is built without a
+        // network call.
         if(configFetched){
-            try {
-                JSONObject content = new JSONObject();
-                content.put("ret",1);
-                content.put("msg","success");
-                if(TextUtils.isEmpty(abContent)){
-                    content.put("content",new JSONObject());
-                }else{
-                    content.put("content",new JSONObject(abContent));
-                }
-                callback.onFinished(1,content);
-            }catch (Throwable t){
-                t.printStackTrace();
-            }
+            answerAbConfig(callback);
         }else{
             final FlowFirebaseRemoteConfig _this = this;
+            // remoteConfig must already exist, which init provides.
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
-                            // Reads values even when the task failed, so the answer then carries
-                            // the last activated values, or empty ones. remoteConfig must already
-                            // exist, which init provides, and configFetched is left unchanged.
-                            _this.abId = _this.remoteConfig.getString("ab_id");
-                            String abContent = _this.remoteConfig.getString("ab_content");
-                            String jsContent = _this.remoteConfig.getString("js_content");
-                            _this.setAbTestConfig(abContent,jsContent);
-                            try {
-                                JSONObject content = new JSONObject();
-                                content.put("ret",1);
-                                content.put("msg","success");
-                                if(TextUtils.isEmpty(_this.abContent)){
-                                    content.put("content",new JSONObject());
-                                }else{
-                                    content.put("content",new JSONObject(_this.abContent));
-                                }
-                                callback.onFinished(1,content);
-                            }catch (Throwable t){
-                                t.printStackTrace();
+                            if(task.isSuccessful()){
+                                // Makes up for an init whose fetch failed. The update prompt is
+                                // left out, so asking for A/B data never opens a dialog.
+                                _this.applyFetchedSettings();
+                                _this.configFetched = true;
+                            }else{
+                                // The answer then carries the last activated A/B values, or empty
+                                // ones, and the next call fetches again.
+                                _this.applyAbSettings();
                             }
+                            _this.answerAbConfig(callback);
                         }
                     });
+        }
+    }
+
+    // Copies every activated value except the update range into the fields. Safe to repeat, since
+    // each value replaces the one before it
+    private void applyFetchedSettings(){
+        // getString returns an empty string for a key with no value, and the setters called here
+        // treat an empty string as absent.
+        String apiUrl = remoteConfig.getString("api_url");
+        loginTypes = remoteConfig.getString("login_types");
+        skipThirdAdRevenue = remoteConfig.getString("skip_third_adrevenue");
+        LogUtil.d(logTag + "skip_third_adrevenue:"+skipThirdAdRevenue);
+        LogUtil.d(logTag + "apiUrl:"+apiUrl);
+        LogUtil.d(logTag + "loginTypes:"+loginTypes);
+        setApiUrlConfig(apiUrl);
+        setLoginTypesConfig(loginTypes);
+        applyAbSettings();
+    }
+
+    // Copies only the activated A/B values
+    private void applyAbSettings(){
+        abId = remoteConfig.getString("ab_id");
+        String ab_content = remoteConfig.getString("ab_content");
+        String jsContent = remoteConfig.getString("js_content");
+        setAbTestConfig(ab_content,jsContent);
+        LogUtil.d(logTag + "js_content:"+jsContent);
+        LogUtil.d(logTag + "ab_id:"+abId);
+        LogUtil.d(logTag + "abcontent:"+ab_content);
+    }
+
+    // Reports abContent wrapped as {"ret":1,"msg":"success","content":{...}}
+    private void answerAbConfig(FlowSdkCallback callback){
+        try {
+            JSONObject content = new JSONObject();
+            content.put("ret",1);
+            content.put("msg","success");
+            if(TextUtils.isEmpty(abContent)){
+                content.put("content",new JSONObject());
+            }else{
+                content.put("content",new JSONObject(abContent));
+            }
+            callback.onFinished(1,content);
+        }catch (Throwable t){
+            t.printStackTrace();
         }
     }
 
@@ -370,11 +379,12 @@
 
     public void setApiUrlConfig(String apiUrlConfig) {
         try {
-            // A non-empty value replaces the stored URL. An empty one leaves the previous URL in
-            // place and only raises the empty flag.
+            // A non-empty value replaces the stored URL and lowers the empty flag. An empty one
+            // leaves the previous URL in place and only raises the flag.
             if(!TextUtils.isEmpty(apiUrlConfig)){
                 LogUtil.d(logTag + " setApiUrlConfig start apiUrlConfig:" + apiUrlConfig);
                 this.apiUrl = apiUrlConfig;
+                apiUrlEmpty = false;
             }else{
                 apiUrlEmpty = true;
             }
@@ -385,7 +395,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later additions and can also modify it.
+     * Returns the live list, so callers see its content replaced by later fetches and can also
+     * modify it.
      */
     public ArrayList<String> getLoginList(){
         return loginList;
@@ -395,8 +406,10 @@
         try {
             if(!TextUtils.isEmpty(loginTypes)){
                 String []types = loginTypes.split(",");
-                // Appends without clearing, so each successful init adds the parsed types again.
-                // Entries are kept exactly as split, so "a, b" gives "a" and " b".
+                // Refills the same list object, because callers may hold on to it, so the types of
+                // an earlier fetch are replaced and never repeated. Entries are kept exactly as
+                // split, so "a, b" gives "a" and " b".
+                loginList.clear();
                 loginList.addAll(Arrays.asList(types));
             }
         }catch (Throwable t){
